When a product is saved after a server reply, files that the server no longer lists stay in the stored file list for that product forever. There is no way to make the stored list match the current reply. Saving should offer an opt-in way to drop such stale file entries. The current behaviour must stay the default so existing callers are unaffected.

Today `save(Realm)` opens a transaction and finds the `ProductModel` by pid, or creates it. It overwrites key and version, then walks `files`. For each item it looks up a `ProductFile` by filename in the product's `RealmList`, creates and appends one if it is missing, and writes the version. The javadoc says plainly that stored files missing from this product's list are left as they are. This is the gap. If a product once had a.zip and b.zip and the server now sends only a.zip at version 2, a save sets a.zip to 2. b.zip stays in the stored list with its old version. The product's bookkeeping keeps claiming a file that no longer belongs to it.

I want an overload, `save(Realm, boolean removeMissing)`, that holds the current body. The existing `save(Realm)` becomes a one-line delegate passing false. Callers such as `product.save(settingsRealm)` in the activation code keep exactly today's behaviour. When the flag is true, the same transaction ends with a sweep over the stored list. For each stored filename that no item in `files` carries, the entry is deleted from Realm. I use `RealmList.deleteFromRealm(int)` and not `remove`. Because the filename is the primary key of `ProductFile`, an entry that is only unlinked would linger as an orphan row. It would also probably clash with a later `createObject` for the same name. I could instead prune inside the existing upsert loop, but that loop runs over the new items, not the stored ones. A separate pass after it is clearer. It also sees the rows the loop just appended, and those are always kept.

The sweep walks the list by index from the end, so deleting an entry does not shift the entries still to be visited. Matching uses a plain loop over `files` with a null-safe comparison of filenames. This avoids a new import for a set. Product lists are small, so the quadratic cost does not matter. A stored name that is null only matches an item whose filename is also null, which mirrors how the `equalTo` lookup treats null.

There are some edge cases. A product built from JSON without a "files" key has an empty list. Saving it with the flag set empties the stored list, which is exactly what "match the reply" means, so that is the caller's choice. When `files` is null, both overloads still fail at the upsert loop as before. I leave that as it is. The new javadoc on the overload describes the deletion. The old method's javadoc stays accurate, because it still leaves stale entries alone.

Tests should pin down the following, with stored a.zip (v1) and b.zip (v1) and a product listing a.zip v2. With `save(realm)` the stored list holds a.zip v2 and b.zip v1. With `save(realm, true)` it holds only a.zip v2, and no `ProductFile` row named b.zip remains in Realm. A further case should show that a file new in this save is created and kept when the flag is set.

@@ -112,6 +112,15 @@
      * is written for each file.
      */
     public void save(final Realm realm) {
+        save(realm, false);
+    }
+
+    /**
+     * Same as save(Realm), but when removeMissing is true, stored files of this product whose
+     * filename is not in this product's list are deleted from Realm in the same transaction, so
+     * the stored list ends up matching this product's list.
+     */
+    public void save(final Realm realm, final boolean removeMissing) {
         realm.beginTransaction();
 
         ProductModel productModel = realm.where(ProductModel.class).equalTo("pid", pid).findFirst();
@@ -136,6 +145,24 @@
             }
 
             productFile.setVersion(fileItem.version);
+        }
+
+        if (removeMissing) {
+            final RealmList<ProductFile> productFiles = productModel.getFiles();
+            // Walk backwards so deleting an entry does not shift the ones still to be checked.
+            for (int i = productFiles.size() - 1; i >= 0; i--) {
+                final String storedName = productFiles.get(i).getFilename();
+                boolean listed = false;
+                for (FileItem fileItem : files) {
+                    if (storedName == null ? fileItem.filename == null : storedName.equals(fileItem.filename)) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (!listed) {
+                    productFiles.deleteFromRealm(i);
+                }
+            }
         }
 
         realm.commitTransaction();
